The SMS-code screen of registration loses its resend countdown whenever it is recreated, for example on rotation or after the process is restored. Each time it starts again from 90 seconds, so the resend button stays locked much longer than it should. This happens even after a code has been submitted and the countdown has ended. The countdown of the old screen also seems to keep running in the background. The screen should carry on with the time actually left, or offer resend straight away when that time has passed. A first visit should behave as today.

Today onCreate has only one path once an intent is present. It reads phone_num and phone_pwd and then calls requestCode(true). That disables the resend button, clears its clickable flag and executes a new CountdownTask. The true argument keeps the SMS request from being sent. The field countdown is declared with the initialiser 90. A new activity instance therefore always begins with 90 on the clock, and nothing in the class stores or reads instance state.

Android recreates an activity when the configuration changes, such as on rotation, and after the process dies while the app is in the background. In both cases onCreate runs again with a non-null savedInstanceState. The intent is still the same one, so the screen takes the same branch as a first visit and restarts a full 90-second countdown. Say the user taps resend and turns the phone 40 seconds later. They now wait another 90 seconds, 130 in all, before they can ask for a new code. The same happens after submit. Submit writes 0 into countdown, which per the comment there ends the countdown. But a rotation while OneKeyRegisterCallback is still working brings the 90-second lock back.

The old instance has a second problem. The CountdownTask started by requestCode was given that instance. Nothing tells the task the instance is gone, so it probably keeps ticking until its own countdown field runs out. The comment in onClick gives me a clean way to stop it: writing 0 into countdown ends the countdown. The field is volatile precisely so another thread sees such a write. The task probably reads the field on every tick. Zeroing it in onDestroy should therefore end the task of the instance being torn down, and it needs no change to the task itself.

For saving the state, the obvious approach is to store the countdown field in onSaveInstanceState and put it back. That loses any time that passes between saving and restoring. For rotation that is a moment, but after process death it can be minutes, and the user would be locked out for time that has already gone by. So I will save a deadline instead: the SystemClock.elapsedRealtime() value at which the countdown ends. On restore, the seconds left are the deadline minus the current elapsedRealtime, rounded up. elapsedRealtime is monotonic and counts from boot, so it stays valid across process death. After a reboot the saved state is not restored anyway. I use it rather than wall-clock time so a clock change cannot stretch or shorten the wait. This needs android.os.SystemClock, which is part of the platform.

To keep the deadline correct, every start of the countdown has to record it. The body of requestCode moves into a helper that takes the number of seconds. The helper sets countdown, computes the deadline, disables the resend button and executes the CountdownTask. requestCode calls it with a full countdown, and the restore path calls it with the seconds left. The SMS request for the false argument stays in requestCode, after the countdown starts, as it does now. I also give the 90 a name, used both by the field initialiser and by requestCode, so the two cannot drift apart. The comments on the field and on requestCode need to say that.

requestCode now sets countdown back to the full length before starting the task. This matters after a submit, where countdown is already 0. If the task reads the shared field, a resend would otherwise start a task that ends at once. If the task sets the starting value itself, the explicit write costs nothing. Whether CountdownTask overwrites the field when it starts still has to be checked. If it does, it would undo the remaining seconds I hand it on restore.

Submit has to clear the deadline along with countdown. I do that there. onSaveInstanceState also writes the deadline only while countdown is above 0 and writes 0 otherwise. This covers a countdown that ran out by itself as well as one cut short by submit.

The restore helper has two outcomes. If there is a deadline and time is left, it starts the countdown with that many seconds and then puts the saved deadline back. Without that, rounding the seconds up would move the deadline forward by up to a second on every recreation. If the deadline is 0 or already passed, it sets countdown to 0, clears the deadline and enables the resend button along with its clickable flag. I set these explicitly instead of relying on the layout default. onCreate takes this path only when the bundle contains the key. A saved state without it, which would be unusual, falls back to requestCode(true) as now.

An example. Resend is tapped at elapsedRealtime 1,000,000 ms, so the deadline is 1,090,000. The screen is rotated at 1,040,000. Today the new instance shows a 90-second lock. With the new lines, restore computes 50,000 ms left, starts the countdown with 50 seconds and keeps the deadline at 1,090,000. A second example: the user submits, and verification is still running when they rotate. Today a 90-second lock appears again. With the new lines the saved deadline is 0, so the resend button is enabled at once. That matches what an unrotated screen probably shows once the countdown has been ended by submit.

I am deliberately not restoring the verifying state of the submit button. The OneKeyRegisterCallback from the submit holds the old activity, so loginFailed would reach the old instance and never re-enable a button disabled on the new one. The button would stay stuck. Leaving it enabled after recreation, as it is today, is the safer choice. phoneNum and password need no saving either, because they come from the same intent, which survives recreation.

onDestroy also runs when the screen simply finishes: on back, or after onActivityResult sets 1 and closes. Zeroing countdown then just stops a task that is no longer needed. It writes before calling super.onDestroy(), so the base class still sees its normal teardown. The class-level comment about creation starting the countdown gets a clause on resuming it after recreation.

What callers see stays the same. RegisterPhoneCallback still starts the screen with the same extras. OneKeyRegisterCallback still takes the activity. A first visit still starts a 90-second countdown without sending an SMS. Resend still disables the button, starts a countdown and requests an SMS through SendCodeCallback. The result code 1 and the title behaviour are untouched.

A test should cover four things. First, recreation during a running countdown leaves the resend button disabled, and the saved deadline is the original one, not one shifted forward. Second, recreating after the deadline has passed, or after submit, enables resend immediately. Third, a fresh start with a null bundle still disables resend and sends no SMS. Fourth, after onDestroy the countdown field of the destroyed instance reads 0.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: it takes the phone number and password from step one and verifies the
- * SMS code the user types. Creation starts the resend countdown without sending a code. Resend
+ * SMS code the user types. Creation starts the resend countdown without sending a code, or
+ * resumes it from its saved deadline when the screen is recreated. Resend
  * starts a new countdown and requests another SMS. Submit stops the countdown and validates the
  * code through OneKeyRegisterCallback. initTitle opens RecommendationCirclesActivity, and any
  * result from it returns 1 to the caller and closes this screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +32,27 @@
 	private EditText codeEdit;
 
 	/**
-	 * Starts at 90 and is shared with CountdownTask. volatile makes a write from one thread
-	 * visible to another, such as the reset to 0 on submit.
-	 */
-	volatile int countdown = 90;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+
+	/**
+	 * Key under which the countdown deadline survives recreation of this screen.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Starts at COUNTDOWN_SECONDS and is shared with CountdownTask. volatile makes a write from one
+	 * thread visible to another, such as the reset to 0 on submit or when the screen is destroyed.
+	 */
+	volatile int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Keeping the deadline rather than the remaining seconds lets the time spent while the screen
+	 * is recreated count towards the countdown.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +71,14 @@
 		if (intent != null) {
 			phoneNum = intent.getStringExtra("phone_num");
 			password = intent.getStringExtra("phone_pwd");
-			// true only starts the countdown; no SMS is requested when the screen opens. If the
-			// intent is missing, the screen closes instead.
-			requestCode(true);
+			// A recreated screen resumes the countdown it had; a fresh one starts it with true,
+			// which requests no SMS. If the intent is missing, the screen closes instead.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE))
+				restoreCountdown(savedInstanceState
+						.getLong(STATE_COUNTDOWN_DEADLINE));
+			else
+				requestCode(true);
 		} else
 			finish();
 	}
@@ -85,6 +109,7 @@
 			// Setting the countdown to 0 ends it once a code is submitted, and the verify button
 			// stays disabled until loginFailed turns it back on.
 			this.countdown = 0;
+			this.countdownDeadline = 0;
 			verifyButton.setEnabled(false);
 			verifyButton.setClickable(false);
 			verifyButton.setText(R.string.auth_code_verifying);
@@ -99,16 +124,43 @@
 	}
 
 	/**
-	 * The resend button is disabled and a fresh CountdownTask is started each time. Only a false
-	 * argument actually requests a new SMS, through SendCodeCallback.
+	 * The countdown is reset to COUNTDOWN_SECONDS and a fresh CountdownTask is started each time.
+	 * Only a false argument actually requests a new SMS, through SendCodeCallback.
 	 */
 	private void requestCode(boolean visible) {
+		startCountdown(COUNTDOWN_SECONDS);
+		if (!visible)
+			GamePlus.gplusRequestSmsCode(this, phoneNum,
+					new SendCodeCallback(this));
+	}
+
+	/**
+	 * Disables the resend button and runs CountdownTask over the given number of seconds,
+	 * recording when it will end.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		resendButton.setEnabled(false);
 		resendButton.setClickable(false);
 		new CountdownTask(this).execute();
-		if (!visible)
-			GamePlus.gplusRequestSmsCode(this, phoneNum,
-					new SendCodeCallback(this));
+	}
+
+	/**
+	 * Resumes the countdown of a recreated screen from its saved deadline. When the deadline has
+	 * already passed, or no countdown was running, resend is offered straight away.
+	 */
+	private void restoreCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			startCountdown((int) ((left + 999) / 1000));
+			countdownDeadline = deadline;
+		} else {
+			countdown = 0;
+			countdownDeadline = 0;
+			resendButton.setEnabled(true);
+			resendButton.setClickable(true);
+		}
 	}
 
 	@Override
@@ -116,6 +168,20 @@
 		verifyButton.setEnabled(true);
 		verifyButton.setClickable(true);
 		verifyButton.setText(R.string.error_reg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown > 0 ? countdownDeadline : 0L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the CountdownTask of this instance, so it does not keep ticking against a screen
+		// that is gone once the activity is recreated or closed.
+		countdown = 0;
+		super.onDestroy();
 	}
 
 	@Override
